In the search result rows, the click handler spells out the whole tracking report twice, once for textbooks and once for courses, and the label's show/hide choice is written as two opposite calls. A later change to one copy can easily miss the other. Each shared step should be written once, with rows, navigation and reported events staying exactly as they are.

The two modes of a row differ very little when it is clicked. With type equal to 1 the event is TrackEvent.textbookClick and item.materialId goes in as textbookId; with any other value the event is TrackEvent.courseClick and the same id goes in as courseId. Yet both branches repeat the full TrackerReporter.reportEvent call, including the safe cast of recyclerView.context to SearchResultActivity. The comment explaining that cast sits only in the first branch, so the copies are already documented unevenly. The label has a milder form of the same thing: an if/else on tag.isNullOrEmpty() whose arms differ only in the boolean given to setViewVisibleOrGone.

For the click, I look up the page info once, let a single check of type pick the event together with its parameters, and finish with one reportEvent call. Choosing the two as a pair matters: with separate conditionals for event and parameters, someone could later alter one and send a course event with a textbook id. For the label, the condition itself becomes the argument, negated, since a label is visible exactly when its tag is neither null nor empty.

I considered going further, with one buildParams call that passes both textbookId and courseId and nulls the one that does not apply. Today each branch simply omits the other id, so buildParams falls back on its own default. Whether that default is null or an empty string would have to be checked, and a mismatch would quietly alter what gets reported. Two buildParams calls are a small price for keeping the payload as it is, so searchStr, name and position still appear in each.

Take a list with a header, type 1, and a click at adapter position 3. Now, pos is 2, DetailActivity opens, and textbookClick is reported with textbookId and position "2"; afterwards the same values arrive through the single call. With type 2 and no header, position 3 stays 3 and courseClick carries courseId, before and after. For the label, type 1 gives an empty tag, so false is passed both ways; type 2 with a term of "Autumn" gives true, and a null term gives false.

Timing needs care too. type is mutable, so it must still be read inside the listener when the click fires, not captured while binding. The page info is likewise still fetched after DetailActivity.start, and is null when the context is some other activity. The adapter is built with a view model and in one place a load-more callback, and neither is affected. A test should pin down the event, the id parameter and the position for type 1 and for another value, with and without a header, plus label visibility for null, empty and non-empty terms.

@@ -53,11 +53,7 @@
         // rows.
         val tag = if (type == 1) "" else item.term
         tvLabel.setTextWithBold(tag)
-        if (tag.isNullOrEmpty()) {
-            tvLabel.setViewVisibleOrGone(false)
-        } else {
-            tvLabel.setViewVisibleOrGone(true)
-        }
+        tvLabel.setViewVisibleOrGone(!tag.isNullOrEmpty())
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         // A null field leaves the TextView empty, because the safe call yields null text.
         tvName.text = item.title?.parseHtml()
@@ -73,15 +69,20 @@
             // adapter position 3 is reported as item 2.
             val pos= if(checkHeaderExist()) position-1 else position
             DetailActivity.start(recyclerView.context as Activity, item.materialId, type)
-            if(type==1) {
-                // The safe cast yields null page info when the context is not a
-                // SearchResultActivity.
-                TrackerReporter.reportEvent((recyclerView.context as? SearchResultActivity)?.pageInfo(), TrackEvent.textbookClick,
-                    EventParams.buildParams(vm.searchStr, textbookId = item.materialId, name = item.title, position = pos.toString()))
-            }else{
-                TrackerReporter.reportEvent((recyclerView.context as? SearchResultActivity)?.pageInfo(), TrackEvent.courseClick,
-                    EventParams.buildParams(vm.searchStr, courseId = item.materialId, name = item.title, position = pos.toString()))
+            // The safe cast yields null page info when the context is not a
+            // SearchResultActivity.
+            val pageInfo = (recyclerView.context as? SearchResultActivity)?.pageInfo()
+            // The event and the id parameter it carries are picked together, so they always match.
+            val (event, params) = if (type == 1) {
+                TrackEvent.textbookClick to EventParams.buildParams(
+                    vm.searchStr, textbookId = item.materialId, name = item.title, position = pos.toString()
+                )
+            } else {
+                TrackEvent.courseClick to EventParams.buildParams(
+                    vm.searchStr, courseId = item.materialId, name = item.title, position = pos.toString()
+                )
             }
+            TrackerReporter.reportEvent(pageInfo, event, params)
         }
     }
 
